The paged-array iterator can only move one element per hasNext call, so a caller that wants to start partway in has every page on the way brought into memory. Add a public skip(long count) that moves up to count elements in the walk's direction and returns how many it moved, or 0 for a zero or negative count. Afterwards the iterator must stand as if hasNext had been called that many times, with only the landing page requested from the store. A backward walk should also stop requesting the first page a second time at index 0.

The only way to move this iterator today is hasNext, which shifts the position by exactly one and then decides whether the store has to bring in a page. A caller interested in the elements from some point onward has to step through everything before it, and each page boundary crossed on the way triggers a store request for data that nobody reads. For an array kept in pages because it may not all fit in memory, that is the expensive part of the walk.

The obstacle to a longer move is how the present code decides when to load. It never records which page it holds; it infers it from neighbouring positions. Going forward it loads at index 0 or when the position and the one before it fall in different pages. Going backward it compares with the position after, and adds special cases for index 0 and for the last index. That inference is sound only while every move is a single step, because only then is the neighbour known to be the position just left.

Take a page size of 4 and a length of 10. If something moved the position from 0 straight to 6 and hasNext then moved it to 7, the forward test would compare 7 / 4 with 6 / 4, get 1 on both sides and load nothing, while the held data would still belong to page 0. A subclass does `Object[] currentBlock = (Object[])this.getCurrent();` and would read the wrong page without any error. So a skip cannot just add to the position; the loading rule has to change with it.

I therefore store the index of the page whose data is cached and load whenever the position's page differs from it. That is true to what the check is for, it works for a move of any length, and the same line serves both directions. The alternative of looping over hasNext inside the skip would need no new state, but it would request every intermediate page, which is the cost I want to remove. Passing the previous position into the old comparison would also work for long moves, but it would keep the special cases for the starting positions.

With one rule in place, hasNext becomes a skip of one element that reports whether it moved. The end conditions fold into a count of what is left. Backward, that is the position itself, since the walk starts at the length and ends at 0. Forward, it is the length minus one minus the position, which is zero or negative exactly when the present test `position >= this.source.getLength() - 1` holds. An empty array gives 0 in both directions after a reset, so hasNext still returns false at once.

There is a choice about what state a skip leaves behind. It could drop the cached page and wait for hasNext to load one, but then reading right after a skip would behave differently from reading right after hasNext. I prefer the simpler contract that a skip equals that many hasNext calls: the landing element is current and its page is loaded. The price is one request that may go unused when the landing index is the last in its page and the caller moves straight on.

Following the example forward from a reset, seven hasNext calls reach index 6 and request page 0 at index 0 and page 1 at index 4. A skip of 7 finds 10 elements left, sets the position to 6 and requests page 1 only. The next hasNext goes to 7 without a load, and the one after it goes to 8 and loads page 2. A skip of 100 from index 6 finds 3 left, stops at index 9 and returns 3, which is also where hasNext comes to rest before it returns false.

The same numbers backward show a small waste in the present rule. It loads at 9, at 7, at 3 and once more at 0, because index 0 is a forced case even though page 0 has been held since index 3. That makes four requests for three pages. Under the new rule the last one disappears, and the elements read are the same. This does change the sequence of calls the store sees, in write mode and otherwise, so it is worth stating openly; I expect the store does not depend on the repeat, since the page has already gone through the same call.

The remembered index must never disagree with the cached data. Reset clears the data, so it has to set the index to -1 as well, or a second walk starting on the page where the first one ended would find a match and leave the data null. The out-of-range branch in loadCurrent also nulls the data and needs the same treatment. On success the index is set right after the data is taken, so if a store call throws, both still describe the earlier page.

Zero and negative counts return 0 and leave everything alone, because taking the smaller of the count and what is left gives a value that is not positive. I choose that over an exception since a computed offset of zero is a natural input, and moving against the direction of the walk is not on offer. The method is final, as reset is, because hasNext now relies on it.

Tests should count store requests with a small page size in both directions: a full backward walk over 10 elements asks for each page once, and a forward skip of 7 asks only for page 1. They should also compare the element read after a skip with the one after the same number of hasNext calls, cover a skip past the end and one on an empty array, and walk a single-page array twice with a reset between.

@@ -1,7 +1,7 @@
 /*
- * Walks a paged array one position at a time, forward or backward, and keeps the data of the page
- * that holds the current position. hasNext moves the position first. When the move crosses into a
- * different page, it asks the array's store to bring that page into memory and caches its data,
+ * Walks a paged array forward or backward, by one position with hasNext or by several with skip,
+ * and keeps the data of the page that holds the current position. Both move first. When the move
+ * ends in a page not held yet, the array's store brings it into memory and its data is cached,
  * and subclasses then read from that data by position. reset has to leave the position one step
  * outside the range, so that the first hasNext lands on the first element in the chosen direction.
  */
@@ -17,6 +17,8 @@
     private final boolean reverse;
     protected long position;
     private Object current;
+    // Index of the page whose data is in current, or -1 while no page is held.
+    private int currentPage;
 
     protected BufferIteratorBase(PagedArray<?> source, boolean writeMode, boolean reverse)
     {
@@ -33,36 +35,33 @@
 
     public boolean hasNext()
     {
-        boolean res;
-        if (reverse)
-        {
-            // In reverse, the walk starts at the length, so the first call moves to length - 1. A
-            // page is loaded at the last index, at index 0, or when an index and the one after it
-            // fall in different pages.
-            if( position<=0)
-                return false;
+        return this.skip(1) == 1;
+    }
 
-            position--;
-            // Load the page when the position enters a new one.
-            res = (position == 0 || position == this.source.getLength() - 1 || position / this.source.pageSize != (position + 1) / this.source.pageSize);
-            if ( res )
-                this.loadCurrent();
-            return true;
-        }
-        else
-        {
-            // The walk stops at the last index. With a length of 0 the test is 0 >= -1, so hasNext
-            // returns false at once.
-            if (position >= this.source.getLength() - 1)
-                return false;
+    /**
+     * Moves up to count elements in the direction of the walk and returns how many were moved,
+     * which is less than count when the walk reaches its end. The iterator is left as if hasNext
+     * had been called that many times, but only the page it lands on is loaded.
+     */
+    public final long skip(long count)
+    {
+        long moved = Math.min(count, this.remaining());
+        if (moved <= 0)
+            return 0;
 
-            position++;
-            // Load the page when the position enters a new one.
-            res = (position == 0 || position / this.source.pageSize != (position - 1) / this.source.pageSize);
-            if (res)
-                this.loadCurrent();
-            return true;
-        }
+        position += reverse ? -moved : moved;
+        // Load the page when the position has left the one that is held.
+        if (position / this.source.pageSize != this.currentPage)
+            this.loadCurrent();
+        return moved;
+    }
+
+    private long remaining()
+    {
+        // In reverse, the walk starts at the length and ends at index 0, so the position is itself
+        // the number of elements left. Forward, it starts at -1 and ends at the last index. Both
+        // give 0 at the start when the length is 0.
+        return reverse ? position : this.source.getLength() - 1 - position;
     }
 
     public void remove()
@@ -76,6 +75,7 @@
         // The cached page is cleared so that next returns the default value until hasNext loads a
         // page.
         this.position = reverse ? source.getLength() : -1;
+        this.currentPage = -1;
         this.current = null;
     }
 
@@ -84,6 +84,7 @@
         if (this.position < 0 || this.position >= this.source.getLength())
         {
             this.current = null;
+            this.currentPage = -1;
             return;
         }
 
@@ -98,5 +99,6 @@
             this.source.store.flushBuffer(blk, blkIndex);
 
         this.current = blk.getData();
+        this.currentPage = blkIndex;
     }
 }
